The account screen tests mostly follow each flow to one ending. Deletion is tried only where the server refuses it, a picked theme is never switched back, only one signed contract is opened, and nothing covers leaving a flow halfway or signing in as someone else after logging out. A regression in any of these would go unnoticed, and some would cost people data or show them another person's account. Please cover the endings that are missing, keep every check that exists today, and drive the new cases through the screen's visible labels as the current ones do.

These tests drive the account screens by label and check the printed text, and what they pin down they pin down well. The weakness is in which endings they choose. A screen that offers a choice has at least two outcomes, and in the places I am looking at only one of them is exercised. I want the missing half covered without touching the meaning of the half that exists.

The clearest gap is deletion. The existing case is named for the release on moderation and for the server's reason, so it describes a refusal. A client that never manages to delete any account could still satisfy a refusal case. The successful path needs an account that has nothing on moderation, and the account reached by e-mail sign-in is probably that one. That is an assumption about the test server's seeded data and it has to be checked when the case first runs.

That account is also what I need for a second gap. Logging out and signing in as someone else is where leftover state does harm: a cached profile or contract list from the first person would appear under the second. A test that signs in only once cannot notice this, because there is no earlier account to leak from.

Both cases need the e-mail sign-in, which today is written out inside its own test: tap the button, read the opened page, check its start, hand the redirect back, settle, open the profile tab. Copying that twice more would leave three versions to maintain, so I move it into a private function, signInByEmail, next to onProfile. The check on the page address moves with it. It still runs before the redirect is used, so a wrong provider is still caught at the same point, and the original test keeps its final checks on the profile.

The address check keeps its exact prefix, including the closing ampersand. An opened page whose query begins with provider=email& passes, and one that begins with provider=email2& fails, under the present lines and inside the shared function alike. The gain is that all three callers now make that check.

To show that the second account sees nothing of the first, I read the first account's name from the screen instead of writing it into the test. The badge is printed as [badge_artist], and the name should be on the line directly above it. The case therefore requires that layout first, takes the line before the badge, and fails if it is blank. Without those guards, an empty or wrong value would make the later hiding check meaningless. It then opens the contracts and requires that neither ЛД-2023/0004 nor ЛД-2022/0001 appears.

The theme case today ends with the dark option ticked and the system option unticked. Suppose the app stored the two explicit themes but ignored a return to the system one. The present checks would pass, because nobody ever picks Как в системе. I walk all three options in a loop that starts from the system setting, and its last step expects [Тема Как в системе] on the row, so that fault fails there. Each step also checks that the picker has the current option ticked before another is chosen, and that the picker is gone afterwards.

I order that loop so that it never taps the option that is already current. The row on the profile carries the current theme's name, so tapping that name could hit the row instead of the option, depending on how the tap helper resolves a label that occurs twice. Going light, dark, system avoids the question altogether.

For the contracts, opening a second one matters because a screen that always loaded the same document would satisfy a test that opens only one. The new case opens «Дорога домой», expects its own number and its own release in the signed copy, and requires the other contract's number and release to be absent. Going back twice should land on the list with both numbers present.

The abandoned flows follow one idea: leaving before the confirming step must change nothing. For a signer, I type a name that is plainly a placeholder, go back, and require that the list does not contain it and that a freshly opened form does not either. For the e-mail link, I request a code and leave without typing it. For the provider link, I let the browser page open and never complete it. In the last two, reopening the sign-in methods must show the method as Не подключено with its [Привязать] button.

The mail case links two providers through the server first, just as its neighbour probably does, so that the first [Привязать] on the screen belongs to mail. It also relies on one back press leaving the methods screen while the code field is open. If the code step turns out to be a layer of its own, that navigation will need one more press, which the first run will settle.

Notifications have two smaller gaps. The existing test checks the grant only on the screen where it was given, so I leave and return once and check again. A separate case refuses the permission, leaves, and returns: the warning and [Разрешить уведомления] must still be there. With the push switches, the present case proves that off survives leaving, but a switch that could never be turned on again would pass it. The new case turns Статус релизов off, comes back to [ ] Статус релизов, turns it on, and comes back to find no unticked copy of it.

In the deletion case I cancel before I confirm. The log-out dialog offers [Отмена], and I expect the deletion dialog to use the same label, though that too needs confirming. After the cancel the profile must still offer [Удалить аккаунт]; after the confirmation the sign-in choices must be back, with no Не получилось and no [Выйти].

I considered extending the existing tests with these steps instead of writing separate ones. Apart from the single re-check after the grant, I prefer separate cases: each starts from a fresh app, its name says which ending broke, and a failure early in a long walk does not hide the later checks. No existing assertion is weakened, no new import is needed, and everything goes through helpers the tests already call plus ordinary string functions.

@@ -25,19 +25,27 @@
      */
     private fun onProfile(): ActivityController<MainActivity> = startedSignedIn().also { tap(it, "Профиль") }
 
-    @Test
-    fun signingInByEmailGoesThroughTheWebSignInWithTheEmailProvider() {
-        val controller = started()
+    /**
+     * Signs in by e-mail from the sign-in choices, checking the opened web page on the way, and
+     * taps the profile tab. The account is another one than the seeded account of [onProfile].
+     */
+    private fun signInByEmail(controller: ActivityController<MainActivity>) {
         tap(controller, "Войти по почте")
         val page = openedPage(controller)!!
         // The trailing "&" makes the check fail for any provider name that merely starts with
         // "email".
-        assertTrue(page.startsWith(app.server.baseUrl() + "/oauth/authorize?provider=email&"))
+        assertTrue(page, page.startsWith(app.server.baseUrl() + "/oauth/authorize?provider=email&"))
         // Handing the redirect back as a new intent completes the sign-in. settle lets the screens
-        // recompose before the profile is checked.
+        // recompose before the profile is opened.
         controller.newIntent(redirectFrom(page))
         settle(controller)
         tap(controller, "Профиль")
+    }
+
+    @Test
+    fun signingInByEmailGoesThroughTheWebSignInWithTheEmailProvider() {
+        val controller = started()
+        signInByEmail(controller)
         assertShows(controller, "Дина Волкова", "[Выйти]")
         assertHidesAll(controller, "[Войти по почте]")
     }
@@ -68,6 +76,22 @@
         // After the grant, both the warning and the button must disappear, so the permission has
         // to be read again after the dialog closes.
         assertHidesAll(controller, "Уведомления выключены на телефоне", "[Разрешить уведомления]")
+        // The grant must hold for a freshly opened screen too.
+        back(controller)
+        tap(controller, "Настройки уведомлений")
+        assertHidesAll(controller, "Уведомления выключены на телефоне", "[Разрешить уведомления]")
+    }
+
+    @Test
+    fun aDeniedPermissionIsStillOfferedAfterLeavingAndComingBack() {
+        val controller = onProfile()
+        tap(controller, "Настройки уведомлений")
+        tap(controller, "Разрешить уведомления")
+        answerPermission(controller, false)
+        settle(controller)
+        back(controller)
+        tap(controller, "Настройки уведомлений")
+        assertShows(controller, "Уведомления выключены на телефоне\n[Разрешить уведомления]")
     }
 
     @Test
@@ -90,6 +114,23 @@
     }
 
     @Test
+    fun everyThemeCanBePickedAndTheSystemOneComesBack() {
+        val controller = onProfile()
+        var current = "Как в системе"
+        // The current theme is never picked again, because its name also stands on the profile's
+        // row and the tap could hit that instead.
+        for (next in listOf("Светлая", "Тёмная", "Как в системе")) {
+            tap(controller, "Тема")
+            assertShows(controller, "[$current ✓]", "[$next]")
+            tap(controller, next)
+            assertShows(controller, "[Тема $next]")
+            // The picker closes on the pick, so neither option is left with a check mark.
+            assertHidesAll(controller, "[$current ✓]", "[$next ✓]")
+            current = next
+        }
+    }
+
+    @Test
     fun documentsListTheSignedContractsAndOneOpensToItsSignedCopy() {
         val controller = onProfile()
         tap(controller, "Договоры")
@@ -106,6 +147,23 @@
         assertHidesAll(controller, "Лицензиар:")
         back(controller)
         assertShows(controller, "Здесь все ваши электронные документы.", "«Дорога домой» ЛД-2022/0001")
+    }
+
+    @Test
+    fun theOlderContractOpensItsOwnPageAndSignedCopy() {
+        val controller = onProfile()
+        tap(controller, "Договоры")
+        tap(controller, "Дорога домой")
+        // Nothing of the other contract may show, so a page that always loads the same document
+        // fails here.
+        assertShows(controller, "Лицензионный договор № ЛД-2022/0001", "Договор подписан")
+        assertHidesAll(controller, "ЛД-2023/0004")
+        tap(controller, "Открыть подписанный документ")
+        assertShows(controller, "релиза «Дорога домой»", "Подписан простой электронной подписью")
+        assertHidesAll(controller, "релиза «Маяки»")
+        back(controller)
+        back(controller)
+        assertShows(controller, "ЛД-2023/0004", "ЛД-2022/0001")
     }
 
     @Test
@@ -136,6 +194,21 @@
     }
 
     @Test
+    fun aSignerFormLeftUnsavedAddsNobodyAndOpensEmptyAgain() {
+        val controller = onProfile()
+        tap(controller, "Подписанты")
+        tap(controller, "Добавить подписанта")
+        type(controller, "ФИО полностью", "Тестов Тест Тестович")
+        assertShows(controller, "Тестов Тест Тестович")
+        back(controller)
+        assertShows(controller, "[Добавить подписанта]")
+        assertHidesAll(controller, "Новый подписант", "Тестов Тест Тестович")
+        tap(controller, "Добавить подписанта")
+        assertShows(controller, "Новый подписант", "[Сохранить подписанта] (disabled)")
+        assertHidesAll(controller, "Тестов Тест Тестович")
+    }
+
+    @Test
     fun theBellListsTheNotificationsAndARowOpensItsTarget() {
         val controller = startedSignedIn()
         tap(controller, "Уведомления")
@@ -172,6 +245,22 @@
         val telegram = shown.substringAfter("TELEGRAM")
         assertTrue(shown, push.contains("[ ] Статус релизов") && push.contains("[ ] Новости лейбла") && push.contains("[x] Договоры"))
         assertTrue(shown, telegram.contains("[x] Статус релизов") && telegram.contains("[x] Новости лейбла"))
+    }
+
+    @Test
+    fun aPushSwitchTurnedOffCanBeTurnedOnAgain() {
+        val controller = onProfile()
+        tap(controller, "Настройки уведомлений")
+        tap(controller, "Статус релизов")
+        back(controller)
+        tap(controller, "Настройки уведомлений")
+        assertShows(controller, "[ ] Статус релизов")
+        tap(controller, "Статус релизов")
+        back(controller)
+        tap(controller, "Настройки уведомлений")
+        // No section may show the switch off, so the second tap was kept as well as the first.
+        assertShows(controller, "[x] Статус релизов")
+        assertHidesAll(controller, "[ ] Статус релизов")
     }
 
     @Test
@@ -209,6 +298,22 @@
     }
 
     @Test
+    fun anEmailLeftBeforeItsCodeIsTypedStaysUnlinked() {
+        val controller = onProfile()
+        // With both providers linked, the first link button on the screen is the mail's.
+        for (provider in listOf("yandex", "google")) app.server.authorizeRedirect(onMain { app.session.request(provider) }!!)
+        tap(controller, "Способы входа")
+        tap(controller, "Привязать")
+        type(controller, "you@example.com", "anna@example.com")
+        tap(controller, "Прислать код")
+        assertShows(controller, "Код отправлен на anna@example.com.")
+        back(controller)
+        tap(controller, "Способы входа")
+        assertShows(controller, "Почта\nНе подключено\n[Привязать]")
+        assertHidesAll(controller, "Почта привязана.", "Код из письма")
+    }
+
+    @Test
     fun theOnlyLoginMethodCannotBeUnlinkedAndAProviderIsLinkedThroughTheBrowser() {
         val controller = onProfile()
         tap(controller, "Способы входа")
@@ -227,6 +332,20 @@
     }
 
     @Test
+    fun aProviderLeftUnfinishedInTheBrowserStaysUnlinked() {
+        val controller = onProfile()
+        tap(controller, "Способы входа")
+        tap(controller, "Привязать")
+        val page = openedPage(controller)!!
+        assertTrue(page, page.contains("provider=yandex"))
+        // The page is never completed, so the only linked method is still the only one.
+        back(controller)
+        tap(controller, "Способы входа")
+        assertShows(controller, "Telegram\n● Подключено\n", "Яндекс ID\nНе подключено\n[Привязать]")
+        assertHidesAll(controller, "[Отвязать]")
+    }
+
+    @Test
     fun aPickedFileThatIsNoPictureIsRefusedAsThePhoto() {
         val controller = onProfile()
         tap(controller, "Добавить фото")
@@ -238,6 +357,22 @@
         // A file that cannot be read as a picture must leave the photo unchanged, with no success
         // message and no change-photo button.
         assertHidesAll(controller, "Сменить фото", "Фото обновлено")
+    }
+
+    @Test
+    fun anAccountWithNothingOnModerationIsDeletedOnlyOnceConfirmed() {
+        val controller = started()
+        signInByEmail(controller)
+        tap(controller, "Удалить аккаунт")
+        assertShows(controller, "Удалить аккаунт?")
+        tap(controller, "Отмена")
+        assertHidesAll(controller, "Удалить аккаунт?")
+        assertShows(controller, "[Выйти]", "[Удалить аккаунт]")
+        tap(controller, "Удалить аккаунт")
+        tap(controller, "Удалить")
+        // A deleted account is signed out as well, which leaves only the sign-in choices.
+        assertShows(controller, "[Продолжить с Telegram]", "[Войти по почте]")
+        assertHidesAll(controller, "Не получилось", "Удалить аккаунт?", "[Выйти]")
     }
 
     @Test
@@ -257,6 +392,23 @@
     }
 
     @Test
+    fun signingInAsSomeoneElseAfterLogOutShowsNothingOfTheFirstAccount() {
+        val controller = onProfile()
+        // The profile name is the line right above the badge.
+        assertShows(controller, "\n[badge_artist]")
+        val name = screen(controller).substringBefore("\n[badge_artist]").substringAfterLast("\n")
+        assertTrue(screen(controller), name.isNotBlank())
+        // The first tap asks and the second confirms.
+        tap(controller, "Выйти")
+        tap(controller, "Выйти")
+        signInByEmail(controller)
+        assertShows(controller, "[Выйти]")
+        assertHidesAll(controller, name)
+        tap(controller, "Договоры")
+        assertHidesAll(controller, "[Выйти]", "ЛД-2023/0004", "ЛД-2022/0001")
+    }
+
+    @Test
     fun deletingTheAccountWhileAReleaseIsOnModerationShowsTheServersReason() {
         val controller = onProfile()
         tap(controller, "Удалить аккаунт")
